The show-car multi-select listener assumes the list view, the showCars list and the select menu always agree. When they don't, it misbehaves. A checked-state change for a position past the end of showCars, or on an entry that is not a show car, throws instead of just refreshing the title. A menu without the select-all item crashes while the mode prepares. An empty list is treated as "everything selected". Menu items the mode does not own are reported as handled and swallowed.

The listener should cope with each of these mismatches without crashing or misreporting.

Today `onItemCheckedStateChanged` refreshes the title and then, if `activity.showCars.size() > 0`, fetches the entry at `position`, casts it to `ShowCarBean`, flips its flag, writes it back and redraws the adapter. The only guard is against an empty list. Any non-empty list shorter than the position the list view reports still reaches `get(position)` and throws. An entry that is not a `ShowCarBean` fails at the cast.

Such mismatches can happen. The list view's positions follow the adapter, and the adapter's count is not the same thing as the size of `showCars`. A header row or a list that shrinks during a refresh would push the two apart. That fault surfaces as a crash inside a framework callback, far from its cause.

The comment above the guard also says the check exists so that `get(position)` cannot throw. The size test only half delivers on that.

I want one place that answers "which show car sits at this position, if any". A small private lookup does this. It returns null when the position is negative or not below `showCars.size()`, and it returns null when the entry fails an `instanceof ShowCarBean` test. Otherwise it returns the cast bean.

The callback then refreshes the title as before. If the lookup gives null it returns early. If not, it runs the existing flip logic unchanged: a bean already flagged checked goes to false, otherwise it takes `checked`. It then calls `set` and `notifyDataSetChanged`. The old size test becomes redundant and goes, and its comment is rewritten to describe the wider rule.

I could have wrapped the body in a catch for `IndexOutOfBoundsException` and `ClassCastException`. The lookup is better because it says up front which rows count, and it does not hide some other failure inside `set` or the adapter.

In `onPrepareActionMode`, `menu.findItem(R.id.action_select_all)` is used without a check. If the inflated menu ever lacks that item, `setTitle` throws a NullPointerException. The framework's meaning for this callback's return value is "the menu was updated". So when the item is missing, the honest answer is to leave the menu alone and return false.

The same method compares `getCheckedItemCount()` with `adapter.getCount()`, and so does the select-all branch of `onActionItemClicked`. With an empty adapter both are 0. The title then reads un-select-all, and a tap calls `clearSelection()` on nothing. "All of nothing is selected" is the wrong thing to tell the user.

I move that test into a second private helper that requires a positive count before comparing. Both callers use it, so the title and the tap still cannot disagree, which is what the existing comments promise. The comments are updated to mention the empty case.

`onActionItemClicked` ends with an unconditional `return true`, so an item that is neither select-all nor delete is claimed as handled. The switch has no default branch. I make each handled case return true directly. A new default branch returns false, so unknown items are reported as unhandled rather than silently eaten.

The delete branch keeps its `userStatus` check and its snackbar with `R.string.user_status_false` exactly as they are. No new message text is needed; that string is the only error message this file shows, and its trigger does not change.

Two examples show the difference.

Take a list view that reports position 4 while `showCars` holds three beans. Today the size test passes because 3 > 0, and `get(4)` throws. With the lookup, 4 is not below 3, null comes back, and only `updateSelectionTitle()` runs.

Take an empty adapter with the mode open. Today 0 == 0, so the title shows `R.string.un_select_all` and a tap calls `clearSelection()`. With the helper, the count 0 fails the positive-count requirement. The title shows `R.string.select_all` and a tap calls `selectAll()`, which on an empty list probably does nothing.

For valid input nothing visible changes. With three of five rows checked, both old and new code show select-all and call `selectAll()`. With five of five, both show un-select-all and call `clearSelection()`. A bean at position 1 of a three-element list is flipped exactly as before.

Callers are unaffected. The activity builds the listener with `new ShowCarMultiChoiceListener(this)` and hands it to `setMultiChoiceModeListener`. The constructor, the `activity` field and the overridden callbacks keep their signatures. The helpers are private. `onCreateActionMode` and `onDestroyActionMode` are untouched.

A test should cover several cases:
- a position equal to `showCars.size()` leaves the list untouched but still refreshes the title;
- a non-bean entry is skipped;
- a menu without the select-all item makes prepare return false without throwing;
- an empty adapter yields the select-all title;
- an unknown menu id makes `onActionItemClicked` return false;
- select-all and delete still return true.

@@ -37,21 +37,21 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         activity.updateSelectionTitle();
-        // With an empty list, get(position) would throw, so the bean update is skipped and only
-        // the title refreshes.
-        if (activity.showCars.size() > 0) {
-            ShowCarBean item = (ShowCarBean) activity.showCars.get(position);
-            // A bean already flagged checked is set false whatever the new state is; otherwise it
-            // takes the list's checked value.
-            if (!item.isChecked()) {
-                item.setChecked(checked);
-            } else {
-                item.setChecked(false);
-            }
-            activity.showCars.set(position, item);
-            activity.adapter.notifyDataSetChanged();
+        // The list view may report a position that showCars does not hold (an empty or shrunk
+        // list) or a row that is not a show car; such changes only refresh the title.
+        ShowCarBean item = showCarAt(position);
+        if (item == null) {
+            return;
         }
-
+        // A bean already flagged checked is set false whatever the new state is; otherwise it
+        // takes the list's checked value.
+        if (!item.isChecked()) {
+            item.setChecked(checked);
+        } else {
+            item.setChecked(false);
+        }
+        activity.showCars.set(position, item);
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +66,14 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         MenuItem selectAll = menu.findItem(R.id.action_select_all);
+        // Without the select-all item there is nothing to retitle, so the menu is reported as
+        // unchanged instead of failing on a missing item.
+        if (selectAll == null) {
+            return false;
+        }
         // The title names the action the tap will do: with every row checked, e.g. 5 of 5, it
-        // offers un-select-all; with 3 of 5 it offers select-all.
-        if (activity.listView.getCheckedItemCount() == activity.adapter.getCount()) {
+        // offers un-select-all; with 3 of 5, or with no rows at all, it offers select-all.
+        if (allRowsChecked()) {
             selectAll.setTitle(R.string.un_select_all);
         } else {
             selectAll.setTitle(R.string.select_all);
@@ -80,14 +85,14 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_select_all:
-                // Same count test as the title, so the tap does what the title says: clear when
-                // all rows are checked, otherwise select all.
-                if (activity.listView.getCheckedItemCount() == activity.adapter.getCount()) {
+                // Same test as the title, so the tap does what the title says: clear when all
+                // rows of a non-empty list are checked, otherwise select all.
+                if (allRowsChecked()) {
                     activity.clearSelection();
                 } else {
                     activity.selectAll();
                 }
-                break;
+                return true;
             case R.id.action_delete:
                 // Blocked users get a snackbar and nothing is deleted.
                 if (activity.userStatus) {
@@ -96,10 +101,12 @@
                     SnackbarUtil.show(activity, R.string.user_status_false);
 
                 }
-                break;
-
+                return true;
+            default:
+                // Items this mode does not own are reported as unhandled so they are not
+                // silently swallowed.
+                return false;
         }
-        return true;
     }
 
     @Override
@@ -108,4 +115,32 @@
         // key.
         activity.clearSelection();
     }
+
+    /**
+     * Returns the show car at the given list position, or null when the position lies outside
+     * showCars or the entry there is not a ShowCarBean.
+     *
+     * @param position the list position
+     * @return the show car, or null
+     */
+    private ShowCarBean showCarAt(int position) {
+        if (position < 0 || position >= activity.showCars.size()) {
+            return null;
+        }
+        Object entry = activity.showCars.get(position);
+        if (!(entry instanceof ShowCarBean)) {
+            return null;
+        }
+        return (ShowCarBean) entry;
+    }
+
+    /**
+     * Whether the list has rows and every one of them is checked.
+     *
+     * @return true when all rows of a non-empty list are checked
+     */
+    private boolean allRowsChecked() {
+        int count = activity.adapter.getCount();
+        return count > 0 && activity.listView.getCheckedItemCount() == count;
+    }
 }
